The competition home screen pauses its looping intro music whenever it is left, but never starts it again. Someone who locks the phone or briefly switches away during the intro comes back to a silent screen and has to tap the intro again. When leaving the screen has cut the intro music off, returning should bring it back. It should stay off if the screen has moved on to the last-week prize tip in the meantime, and it must not cut into the fighting track if that is playing on return. Pauses that deliberately leave the music running should behave as they do now.

The screen's handling of music across a pause is one-sided. In onPause, unless ignorePause is set, the shared AudioUtil player is told to pause. In onResume I see the background drawable being loaded, the super call and then the profile refresh, with nothing at that point that deals with the player. The looping intro track is started only from showIntroTip, which the intro click listener calls. So once a pause has silenced the track, the way to hear it again from this screen is to ask for the intro again.

I can't simply start the intro music in every onResume. The first resume after opening the screen would then play music nobody asked for, and so would every return after the prize tip has stopped the player. What onResume needs to know is narrower: did the last pause of this activity interrupt the intro track? Only onPause can answer that, and only before it calls pause on the player, because asking whether a path is playing may well give a different answer afterwards. So I record the answer in a private boolean just ahead of that call, using the same isPlayingPath check that the prize tip method already relies on.

An obvious alternative is a resume call on AudioUtil to match the pause. I don't know that it offers one, and even if it does, the player is shared: by the time this screen is back, another screen may have loaded a different file into it, and a blind resume would continue the wrong sound. Starting the intro path again through playFileLooping, with the same arguments showIntroTip passes today, always names the right track. The cost is that the music probably begins from the top instead of where it stopped, which is acceptable for a looping background piece.

The flag has to be consumed as well as set. onResume clears it before deciding whether to play, so one interruption leads to at most one restart. It doesn't need clearing when ignorePause is true: that branch never touches the flag, and the preceding resume has already left it false. A pause with ignorePause set therefore keeps the music running as it does now and asks for nothing on return.

The prize tip is the case that most needs care. showLastWeekPrizeTip stops the player unless the fighting track is playing, so it marks the end of the intro music. It is called from the prize click listener, and probably also by a delayed step after the intro, which could fire while the screen is in the background. If it does, a flag left over from the pause would bring the intro music back under the wrong tip. Clearing the flag at the point where that method deals with the music closes this, whether or not a prize tip is configured.

The second case is the fighting track. The existing condition in showLastWeekPrizeTip shows that song/fighting_begin.m4a is allowed to keep running over this screen. If some other screen has started it and the user comes back while it plays, restarting the intro would cut it off. I apply the same test on return and leave the player alone when it holds. Since two places now ask that question, the path and the check move into one small private method, and the intro path and its play call get the same treatment because three places need them.

Take a user who taps the intro and then locks the phone. Today song/person_item_music.mp3 is playing, onPause pauses it, and unlocking runs onResume without touching the player, so the screen stays silent. With the new behaviour onPause finds that path playing and sets the flag to true before pausing; onResume sees true, resets it to false, finds the fighting track not playing and starts the intro path looping again.

Now take the same user, but with the prize tip arriving while the phone is locked. The flag is true after the pause, showLastWeekPrizeTip sets it to false and stops the player, and onResume finds false and plays nothing. That matches today's silence, which is right here because the intro is over. A user who never tapped the intro also gets false from the check in onPause, so returning stays quiet.

Nothing changes for callers. showIntroTip and showLastWeekPrizeTip keep their names and signatures, the tip listeners still call them the same way, and the music each one starts or stops is the same as before. The flag lives only in the instance, so a recreated activity starts without it and stays silent, which I think is reasonable for something this small. The class comment should mention the restart, as it already describes what onResume does.

Tests should pin down four returns: intro playing at the pause restarts it once; the prize tip in between keeps it off; the fighting track playing on return is not interrupted; and a pause with ignorePause set triggers no restart. It still has to be checked that playFileLooping behaves sensibly for a path the player already holds in a paused state. I expect it to, since tapping the intro after coming back already takes that route today.

@@ -5,7 +5,8 @@
  * by showIntroTip, showLastWeekPrizeTip or onResume, and the shared tipShown flag stops onResume
  * from overwriting a tip already shown. onResume also refreshes the user profile when
  * HomeCompetitionMainActivity.needRefresh is set, and the settings when lastPromptTime is more
- * than an hour old.
+ * than an hour old. Intro music that onPause has cut off is started again by the next onResume,
+ * unless the last-week tip has replaced the intro by then.
  */
 package com.talrivan.education.niuwa.libwh.function.competition;
 
@@ -37,6 +38,12 @@
     boolean ignorePause;//继续播放挑战音乐
 
     /**
+     * Set by onPause when the pause cuts the intro music off. The next onResume clears it and
+     * starts that music again. showLastWeekPrizeTip clears it too, because the intro is over then.
+     */
+    private boolean introMusicInterrupted;
+
+    /**
      * Comes from the "type" extra and defaults to 0. Only the value 1 makes backButton2 visible.
      */
     private int competitionType;
@@ -123,8 +130,19 @@
         }
 
         // The looping music starts even when no intro tip is configured.
-        String path = LogFileWriter.getInstance().getPath("song/person_item_music.mp3");
-        AudioUtil.getInstance().playFileLooping(path, false);
+        playIntroMusic();
+    }
+
+    private String getIntroMusicPath() {
+        return LogFileWriter.getInstance().getPath("song/person_item_music.mp3");
+    }
+
+    /**
+     * Starts the looping intro music, both for a new intro tip and for a return to the screen
+     * after a pause has interrupted it.
+     */
+    private void playIntroMusic() {
+        AudioUtil.getInstance().playFileLooping(getIntroMusicPath(), false);
     }
 
     final void showLastWeekPrizeTip() {
@@ -135,12 +153,20 @@
             scrollView.smoothScrollTo(scrollTipBean.getDuration());
         }
 
-        String path = LogFileWriter.getInstance().getPath("song/fighting_begin.m4a");
+        // This tip ends the intro. If it arrives while the screen is paused, the intro music must
+        // not come back on the next resume.
+        introMusicInterrupted = false;
+
         // Stops the player only when the fighting_begin track is not the one playing, so that
         // track keeps running if it already is.
-        if(!AudioUtil.getInstance().isPlayingPath(path)) {
+        if (!isFightingMusicPlaying()) {
             AudioUtil.getInstance().stop();
         }
+    }
+
+    private boolean isFightingMusicPlaying() {
+        String path = LogFileWriter.getInstance().getPath("song/fighting_begin.m4a");
+        return AudioUtil.getInstance().isPlayingPath(path);
     }
 
     @Override
@@ -149,6 +175,15 @@
         // image is held only while the screen is visible.
         getContentView().setBackgroundDrawable(ImageHelper.getInstance().loadAssetDrawable("arena_bg.png"));
         super.onResume();
+
+        if (introMusicInterrupted) {
+            introMusicInterrupted = false;
+            // The player is shared, so the fighting_begin track may be playing by now. It is left
+            // running, as in showLastWeekPrizeTip.
+            if (!isFightingMusicPlaying()) {
+                playIntroMusic();
+            }
+        }
 
         if (HomeCompetitionMainActivity.needRefresh) {
             EducationClient.getInstance().fetchUserProfile(new ResponseRefreshCallback(this));
@@ -190,6 +225,8 @@
         // With ignorePause set, the music keeps playing across this pause. The reset below makes
         // the flag apply to this single pause only.
         if (!ignorePause) {
+            // Checked before the player is paused, while the intro track still counts as playing.
+            introMusicInterrupted = AudioUtil.getInstance().isPlayingPath(getIntroMusicPath());
             AudioUtil.getInstance().pause();
         }
 
